The periods table can only grow at the end. Because start dates must strictly increase down the table, there is no way to add a period that falls between two existing ones. A caller has to rebuild the whole table. Rows should be insertable at any position, not only appended.

Today `addRow` builds the five-element row list in column order, always appends it with `rows.add(row)`, and reports it with `fireTableRowsInserted(rows.size() -1, rows.size() -1)`. The table's own rule, enforced by `dateOk`, is that start dates increase strictly from top to bottom. Take rows starting 1.1.2020 and 1.6.2020. A new period from 1.3.2020 can only be appended as row 2. There `dateOk(1.3.2020, 2)` fails, because 1.3.2020 is not after 1.6.2020. The only way to get that period in is to clear the table and re-add every row in order, which loses the edited values in between.

I want an insert at an arbitrary position that fires the matching `fireTableRowsInserted(rowIndex, rowIndex)`. With it, inserting the same row at index 1 puts 1.3.2020 between the two existing dates, and `dateOk(1.3.2020, 1)` holds. I could copy the row-building code into a second method, but then the comment about add order matching the column constants would have to be honoured in two places. Instead `addRow` delegates to the new insert with `rows.size()` as the index. Appending at the old size yields row index size-1 of the new list, so `addRow` fires exactly the same event and leaves exactly the same contents as today. The existing calls from the calculator keep their behaviour.

The insert stores the values as given, just like `addRow`. It neither checks `dateOk` nor calls `rechner.setModified`, matching the append path. The date editor probably keeps validating dates when they are edited. An index below 0 or above `getRowCount()` is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. That is consistent with `getValueAt`, which also lets the list report bad indices. Inserting at 0 makes the new row the one whose income drives the yearly and monthly amounts. Callers should therefore pass the current income when they insert there, and I note that in the comment.

A test should pin down three things. Inserting at index 1 between two rows shifts the old row 1 to index 2 and fires an insert event for row 1 only. `addRow` still appends and fires for the last row. Inserting at `getRowCount()` behaves like `addRow`.

@@ -84,6 +84,21 @@
       List<Object> versicherterVerdienstBestimmen,
       Float yearlyRente, Float monthlyRente)
   {
+    insertRow(rows.size(), von, versicherterVerdienst, versicherterVerdienstBestimmen,
+        yearlyRente, monthlyRente);
+  }
+
+  /**
+   * Inserts a row at rowIndex and shifts that row and all following rows down by one. An index
+   * equal to getRowCount appends. The values are stored as given; dateOk is not checked. A row
+   * inserted at 0 becomes the row whose income drives the derived amounts.
+   */
+  public void insertRow(int rowIndex,
+      Date von,
+      Integer versicherterVerdienst,
+      List<Object> versicherterVerdienstBestimmen,
+      Float yearlyRente, Float monthlyRente)
+  {
     // The order of the adds must match the column constants.
     List<Object> row = new ArrayList<Object>();
     row.add(von);
@@ -91,8 +106,8 @@
     row.add(versicherterVerdienstBestimmen);
     row.add(yearlyRente);
     row.add(monthlyRente);
-    rows.add(row);
-    fireTableRowsInserted(rows.size() -1,rows.size() -1);
+    rows.add(rowIndex, row);
+    fireTableRowsInserted(rowIndex, rowIndex);
   }
   /* (non-Javadoc)
    * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
